Tapping the hotline row twice in quick succession opens the hotline dialog twice, because every click that reaches the listener goes straight on to show the dialog. A fast double tap, which is common on a phone number row, then leaves two dialogs stacked on top of each other. Clicks that come too close to the last one that opened the dialog should no longer open it again. Every click must still be reported to tracing and go through the click dispatcher as it does today, and the fragment's existing wiring must keep working unchanged.

Today onClick reports the click to NBSEventTraceEngine, then hands EventDispatcher.aroundClick a closure built with the AspectJ join point, and in the end handleClick calls fragment.showHotlineDialog(). Nothing between the tap and that call remembers an earlier click, so two taps a few hundred milliseconds apart each reach showHotlineDialog, and the user sees two dialogs.

The check could sit at the top of onClick, before the trace engine and the dispatcher. I do not want that. Both of them exist to observe clicks, and the aspect around the click would no longer see taps that really happened. The dialog is the only thing that should be held back. So the check goes into handleClick, the body that runs inside the advice: tracing and dispatch stay as they are, and only the final showHotlineDialog call becomes conditional.

The state belongs to the listener instance, not to a static field, because each fragment builds its own listener through new HotlineClickListener(this). Two fragments must not suppress each other's dialogs. I add a field holding the time of the last accepted click, starting at -1 to mean "none yet". It is a sentinel and not 0 so that the very first click is always accepted, whatever the clock reads. The time comes from SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and block the dialog for a long stretch. Click handling runs on the main thread, so plain fields are enough and no synchronisation is needed.

The interval is measured from the last accepted click, not from the last tap. If it were measured from every tap, someone who keeps tapping every 300 ms would never get the dialog again. Measured from acceptance, a steady stream of taps opens it at most once per interval. The default is 800 ms, long enough to swallow a double tap and short enough that a deliberate second try after dismissing the dialog works. The existing one-argument constructor delegates with that default, so the fragment's call keeps compiling and behaving the same apart from the suppression. A second constructor takes the interval explicitly and rejects negative values with IllegalArgumentException. An interval of 0 accepts every click, because now minus the last time can never be below zero with a monotonic clock.

The decision lives in a small package-private method that takes the current time as an argument, records it when the click is accepted and returns whether it was. handleClick reads the clock and passes it in. Keeping the clock outside that method lets a test feed it fixed times. The class header comment and the handleClick comment both say that a click simply opens the dialog, so both need to be corrected to mention the interval.

Take the default of 800 ms and taps at uptime 10000 and 10300. Today both reach showHotlineDialog. With the change, the first is accepted because the last time is -1 and is recorded as 10000. The second gives 10300 - 10000 = 300, which is below 800, so it returns without showing anything and without recording. A third tap at 10900 gives 900, which is not below 800, so it is accepted and recorded. With an interval of 0, taps at 10000 and 10000 are both accepted, since 0 < 0 is false.

A test should pin down exactly these cases on the decision method. The first call is always true. A call less than the interval later is false and leaves the stored time untouched. A call exactly the interval later is true. An interval of 0 never rejects. The two-argument constructor rejects -1. A separate test on onClick should confirm that the trace enter and exit and aroundClick still run for a suppressed tap, while showHotlineDialog runs only once.

Nothing else in the file needs to change. The join point's static part, its signature string and the closure's link id stay as they are, because the aspect side probably matches on them.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the hotline row of the description fragment. Each click is reported to the
  * tracing engine, then passed through EventDispatcher.aroundClick wrapped with an AspectJ join
- * point, and handleClick opens the fragment's hotline dialog. The join point's static part is
- * built once when the class loads and is shared by every instance.
+ * point, and handleClick opens the fragment's hotline dialog unless this listener already opened
+ * it less than its minimum click interval ago, so a quick double tap shows a single dialog. Every
+ * click is still traced and dispatched; only the dialog is held back. The join point's static
+ * part is built once when the class loads and is shared by every instance.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,14 +26,31 @@
      */
     private static JoinPoint.StaticPart sClickJoinPoint = null;
 
+    /** Taps closer together than this open the hotline dialog only once. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final ZhongyinTongDescFragment fragment;
+
+    /** Shortest time, in milliseconds, between two clicks that each open the dialog. */
+    final long minClickIntervalMs;
+
+    /** Uptime of the last click that opened the dialog, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     static {
         initJoinPoint();
     }
 
     HotlineClickListener(ZhongyinTongDescFragment descFragment){
+        this(descFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    HotlineClickListener(ZhongyinTongDescFragment descFragment, long minIntervalMs){
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         fragment = descFragment;
+        minClickIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -53,10 +73,27 @@
     }
 
     /**
-     * Ignores v and joinPoint and only asks the owning fragment to show the dialog.
+     * Ignores v and joinPoint; asks the owning fragment to show the dialog only when the click
+     * is far enough from the last one that opened it.
      */
     static final void handleClick(HotlineClickListener hotlineClickListener, View v, JoinPoint joinPoint) {
+        if (!hotlineClickListener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         hotlineClickListener.fragment.showHotlineDialog();
+    }
+
+    /**
+     * Records now as the last accepted click and returns true, or returns false without
+     * recording when the previous accepted click lies less than minClickIntervalMs before now.
+     * Taking the time as an argument keeps the check testable without a real clock.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     // rethrows whatever the click dispatch throws, checked or not, unchanged
